Totals over withdrawal records come out wrong in the last digits: rewards of 0.1 and 0.2 add up to 0.30000000000000004, and the class only warns about it. We need a dependable way to total the rewards of a set of records that gives 0.3, since these are money amounts people compare with a statement. Reading or setting a single record's reward must behave as before.

The reward is kept in a double field, and its comment admits the consequence: summing records with plain addition carries binary rounding. Neither 0.1 nor 0.2 has an exact binary form, so each stored value is slightly off, and adding the doubles directly can push the result onto a neighbour of the double that stands for the decimal sum. The bean documents this trap but offers no way around it, so any code that needs a total has to rediscover the right arithmetic for itself.

The most thorough cure would be to turn the field into a BigDecimal, but that reaches too far. The record adapter assigns getReward() to a double, and the bean is probably filled from a server response by field name and type, so both the accessor and the field should keep their type. Rounding inside setReward is no better: it would alter values that are now stored as given, and it would not help, because two amounts already at one decimal place, 0.1 and 0.2, still add up badly. The error arises in the addition, so the addition is what I want to put right, in a static method beside the reward accessors.

The method walks the records, converts each reward with BigDecimal.valueOf, adds those decimals and returns the sum as a double. The choice of valueOf matters: it goes through the text that Double.toString prints, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error in. For 0.1 and 0.2, plain addition yields 0.30000000000000004 and the new total is 0.3. For 0.7 and 0.1, plain addition yields 0.7999999999999999, which would even show as 0.79 if cut to two places; the new total is 0.8. Returning a double keeps the total in the same type as a single reward, and only one conversion back happens, at the end.

An empty collection gives 0.0, and a record whose reward was never set adds nothing, because the field starts at zero. A NaN or infinite reward has no decimal value, so valueOf throws NumberFormatException where plain addition would pass the odd value along; for money I prefer the loud failure, and the method's comment should say so. Taking an Iterable lets the fragment's ArrayList of records be passed directly. I avoid a get prefix so that the method does not look like another property of the record.

The field comment has to change too, so that it still warns about plain addition but points to the safe route. A test should pin down 0.1 with 0.2 giving exactly 0.3, 0.7 with 0.1 giving exactly 0.8, the empty case giving 0.0, and the same total when 0.1, 0.2 and 0.3 arrive in a different order. It should also check that a reward set on one record still reads back unchanged.

@@ -5,11 +5,13 @@
  */
 package io.dcloud.H591BDE87.bean.proxy.shopkeeper;
 
+import java.math.BigDecimal;
+
 public class WithdrawalRecordBean {
     private String endODate;
     /**
-     * A double amount, so sums across records carry binary rounding; adding 0.1 and 0.2 yields
-     * 0.30000000000000004.
+     * A double amount, so adding records with plain + carries binary rounding; 0.1 and 0.2 yield
+     * 0.30000000000000004. Use totalReward to sum across records.
      */
     private double reward;
     private int rewardId;
@@ -42,6 +44,22 @@
 
     public void setReward(double reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Totals the rewards of the given records by their decimal values, so 0.1 and 0.2 give 0.3.
+     * Each reward counts as the decimal that Double.toString prints for it, and only the final sum
+     * is turned back into a double. No records give 0.0.
+     *
+     * @throws NumberFormatException if a reward is NaN or infinite, as it has no decimal value
+     */
+    public static double totalReward(Iterable<WithdrawalRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalRecordBean record : records) {
+            // valueOf, not the constructor, which would bring the binary error back in
+            total = total.add(BigDecimal.valueOf(record.getReward()));
+        }
+        return total.doubleValue();
     }
 
     public int getRewardId() {
